The top-up, transfer and withdrawal actions each spell out the same steps for starting a request and tracking it, and they mix those steps with reading the form. A change to how requests are started must be made three times, and all three register the same observer twice. Each action should read its form separately from sending it, the common steps should exist once, and each observer should be registered once. The top-up should also send exactly the date the user selected, even when midnight passes while the form is being read. Everything else about the three requests must stay the same.

The three request handlers, doDispatch10, doDispatch11 and doDispatch12, each do two jobs in one body. First they collect values from the screen into a TopUpCashBankModel, a TransferCostParam or a WithdrawalModel. Then they wrap the repository call in DoOnSubscribeTask and FinallyTask, build a CallbackObserver, subscribe it and put it into the view model's disposables. The second job is the same in all three, apart from the handler objects and the numbers passed to them.

That repetition is the real weakness. If the order of the hook and the finally step has to change, or the observer has to be tracked differently, the same change must be made three times, and nothing ties the copies together. The existing comments already admit the duplication, because the transfer and withdrawal handlers say they use the same arrangement as the others.

The copies also share a flaw: each one calls disposables.add(observer) twice in a row with the same observer. If disposables is RxJava's CompositeDisposable, which is probably the case, the second call has no effect, since that class keeps its members in a set. So the flaw is harmless today, but it is misleading to read, and it would matter with a container that keeps duplicates. One add per request is what the code means.

The top-up handler has a further oddity in its date. It compares selectedDate.value with LocalDate.now() and, when they are equal, calls LocalDate.now() again instead of using the stored value. Two equal LocalDate values are interchangeable, so the branch gains nothing. The two clock reads are separate, however, so they can fall on different days.

Take a stored date of 2024-03-31 with the action running just before midnight. The comparison reads 2024-03-31 and succeeds, then midnight passes, and the second LocalDate.now() returns 2024-04-01. The model then carries a day the user did not pick. With the date read directly from viewModel.transactionTypes.value, the model carries 2024-03-31 whatever the clock does. A stored null fails the comparison today and goes through as null, and the direct read gives null as well.

My plan is to give each handler a private reader that takes the activity and returns the finished request model: readTopUp, readTransfer and readWithdrawal. The handler keeps the cast of target, the repository call and the choice of callbacks. The shared wiring moves into one private function, subscribeRequest, which receives the request and the four callbacks and returns the observer. The readers take the activity rather than the view model because the transfer needs both the view model and the attachment control from the binding, and one parameter shape for all three is easier to follow.

I considered having subscribeRequest compute the handler objects from a starting number, because the adapter kinds run 18 to 20, 21 to 23 and 24 to 26. The state handler numbers do not follow one pattern, though: the top-up and withdrawal handlers use 0, 1 and 2, while the transfer uses 1, 2 and 3. Arithmetic would hide that difference and invite an off-by-one mistake. Passing the constructed RxFunctionAdapter objects under named arguments keeps every number next to the action it belongs to.

I also considered moving the schedulers into the shared function. The transfer and withdrawal requests use subscribeOn with the io scheduler and observeOn with the main thread, but the top-up request applies none, and its comment says so. The repository may already take care of threading for the top-up, which I would have to check before touching it. The schedulers therefore stay with the two handlers that set them, and the top-up request goes through exactly as the repository returns it.

The function returns a Disposable instead of taking the disposables container as a parameter. This way it does not depend on how each view model declares that property, and each handler visibly stores its own observer. The order is unchanged: subscribing comes first and storing second. That needs one new import, Disposable, from the RxJava library the file already uses.

The parameter names onNext and onError follow the usual RxJava order for a pair of consumers, which is probably what CallbackObserver expects. The behaviour does not rest on those names, because the adapters reach its constructor in the same positions as before. For a transfer, the adapter built with 22 and TransferStateHandler(viewModel, 2) is still first, and the one built with 23 and TransferStateHandler(viewModel, 3) is still second. The finally step still gets ActionDispatcher(viewModel, 8) with a trailing 0.

A few ordering details have to survive the split. The withdrawal handler must call activity.showLoading() before it reads the form, so that call stays at the top of doDispatch12. The top-up handler must write the model into topUpState before it calls the repository and must read it back from there, because observers of topUpState are meant to see the model that is sent. The transfer must map the save result through AttachmentResultHandler before the schedulers are applied, so that chain moves as a whole.

The values the readers produce should match today's in every case but the midnight one. A transfer without a stored date still falls back to LocalDate.now(), because that line is not touched. A withdrawal without an account still carries a null accountId into WithdrawalModel. A top-up with no amount still sends zero through orZero. I do not want to add validation here, since that would change which requests reach the server.

Callers are unaffected, because they select an action only by number: TransferActivity, for instance, constructs ActionDispatcher2 with kind 11 and invokes it. The handler names and the constructor stay as they are, and everything new is private.

Tests should pin down the wiring for each of the three kinds: the subscribe hook runs, then the matching callback, then the finally action, and the view model's disposables hold the observer. For the top-up, a test should check that topUpState holds the same model the repository receives, and that a selected date and a null date both arrive unchanged. The midnight case is hard to reproduce without control of the clock, but with a single read of the stored value there is no longer a second date that could slip in.

@@ -45,6 +45,7 @@
 import operators.FinallySource as FinallyTask
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import app.ui.callbacks.OneLineBottomSheet as SelectionSheet
 import app.topup2.TopUpStateHandler
 import app.topup2.TopUpTransactionType
@@ -101,14 +102,28 @@
     private fun doDispatch10() {
         val activity = target as TopUpCashBankActivity
         val viewModel = activity.viewModel
+        val topUpModel = viewModel.topUpState
+        // The model is written to topUpState first and read back from it, so anything observing
+        // topUpState sees the same model that is sent; no schedulers are applied to this request.
+        topUpModel.value = readTopUp(activity)
+        val observer = subscribeRequest(
+            request = TopUpCashBankRepository.topUp(topUpModel.value as TopUpCashBankModel?),
+            onStart = RxFunctionAdapter(18, TopUpStateHandler(viewModel, 0)),
+            onNext = RxFunctionAdapter(19, TopUpStateHandler(viewModel, 1)),
+            onError = RxFunctionAdapter(20, TopUpStateHandler(viewModel, 2)),
+            onFinally = ActionDispatcher(viewModel, 7)
+        )
+        viewModel.disposables.add(observer)
+    }
+
+    private fun readTopUp(activity: TopUpCashBankActivity): TopUpCashBankModel {
+        val viewModel = activity.viewModel
         // The screen keeps its date in transactionTypes (setSelectedDate), the account in
         // selectedAccount, the type in balance and the note in requestSent (the note field's
         // binding).
-        val selectedDate = viewModel.transactionTypes
         // A null stored date goes into the model as null; unlike the transfer screen, no default
         // of today is applied.
-        val date = if (selectedDate.value == LocalDate.now()) LocalDate.now() else selectedDate.value as LocalDate?
-        val topUpModel = viewModel.topUpState
+        val date = viewModel.transactionTypes.value as LocalDate?
         val account = viewModel.selectedAccount.value as AccountListModel?
         val name = account?.name ?: ""
         val accountId = account?.id ?: 0L
@@ -127,29 +142,31 @@
         // orZero turns a missing amount into zero, so the request is still built and sent.
         val amount = (viewModel.amountInput.input.value as BigDecimal?).orZero()
         val notes = viewModel.requestSent.value as String?
-        topUpModel.value = TopUpCashBankModel(name, accountId, transactionType, amount, date, notes)
-        // The model is written to topUpState first and read back from it, so anything observing
-        // topUpState sees the same model that is sent; no schedulers are applied to this request.
-        val request = TopUpCashBankRepository.topUp(topUpModel.value as TopUpCashBankModel?)
-        // The hook handler 0 runs on subscribe, and FinallyTask then runs
-        // ActionDispatcher(viewModel, 7) when the stream ends. The observer pair routes its two
-        // consumers to handlers 1 and 2.
-        val started = DoOnSubscribeTask(request, RxFunctionAdapter(18, TopUpStateHandler(viewModel, 0)))
-        val finished = FinallyTask(started, ActionDispatcher(viewModel, 7), 0)
-        val observer = CallbackObserver(
-            RxFunctionAdapter(19, TopUpStateHandler(viewModel, 1)),
-            RxFunctionAdapter(20, TopUpStateHandler(viewModel, 2))
-        )
-        // Subscribing starts the request, and keeping the observer in disposables lets the view
-        // model cancel it when they are cleared.
-        finished.subscribe(observer)
-        val disposables = viewModel.disposables
-        disposables.add(observer)
-        disposables.add(observer)
+        return TopUpCashBankModel(name, accountId, transactionType, amount, date, notes)
     }
 
     private fun doDispatch11() {
         val activity = target as TransferActivity
+        val viewModel = activity.viewModel
+        val attachment = activity.binding.attachment
+        // Each save result is mapped through AttachmentResultHandler into an Observable<Boolean>,
+        // so the subscriber receives the attachment step's outcome, not the raw save result. The
+        // io and main-thread schedulers are applied after that mapping.
+        val request = TransferCostRepository.saveTransfer(readTransfer(activity))
+            .flatMap { AttachmentResultHandler(attachment, 1).invoke(it) as Observable<Boolean> }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val observer = subscribeRequest(
+            request = request,
+            onStart = RxFunctionAdapter(21, TransferStateHandler(viewModel, 1)),
+            onNext = RxFunctionAdapter(22, TransferStateHandler(viewModel, 2)),
+            onError = RxFunctionAdapter(23, TransferStateHandler(viewModel, 3)),
+            onFinally = ActionDispatcher(viewModel, 8)
+        )
+        viewModel.disposables.add(observer)
+    }
+
+    private fun readTransfer(activity: TransferActivity): TransferCostParam {
         val viewModel = activity.viewModel
         val attachment = activity.binding.attachment
         // A null attachment list counts as empty, so the flag is false.
@@ -162,27 +179,9 @@
         val notes = viewModel.navigation.value as String?
         val fromBranchId = viewModel.fromBranch.value?.id.orZero()
         val toBranchId = viewModel.toBranch.value?.id.orZero()
-        // Each save result is mapped through AttachmentResultHandler into an Observable<Boolean>,
-        // so the subscriber receives the attachment step's outcome, not the raw save result. The
-        // io and main-thread schedulers are applied after that mapping.
-        val request = TransferCostRepository.saveTransfer(
-            TransferCostParam(amount, fromAccount, toAccount, date, notes, fromBranchId, toBranchId, hasAttachment)
-        )
-            .flatMap { AttachmentResultHandler(attachment, 1).invoke(it) as Observable<Boolean> }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // This uses the same hook, finally and callback-pair arrangement as the top up, with the
-        // transfer handlers and finally kind 8.
-        val started = DoOnSubscribeTask(request, RxFunctionAdapter(21, TransferStateHandler(viewModel, 1)))
-        val finished = FinallyTask(started, ActionDispatcher(viewModel, 8), 0)
-        val observer = CallbackObserver(
-            RxFunctionAdapter(22, TransferStateHandler(viewModel, 2)),
-            RxFunctionAdapter(23, TransferStateHandler(viewModel, 3))
-        )
-        finished.subscribe(observer)
-        val disposables = viewModel.disposables
-        disposables.add(observer)
-        disposables.add(observer)
+        return TransferCostParam(
+            amount, fromAccount, toAccount, date, notes, fromBranchId, toBranchId, hasAttachment
+        )
     }
 
     private fun doDispatch12() {
@@ -191,27 +190,47 @@
         // subscribed.
         activity.showLoading()
         val viewModel = activity.viewModel
+        val request = WithdrawalRepository.withdrawalBalance(readWithdrawal(activity))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        val observer = subscribeRequest(
+            request = request,
+            onStart = RxFunctionAdapter(24, WithdrawalStateHandler(viewModel, 0)),
+            onNext = RxFunctionAdapter(25, WithdrawalStateHandler(viewModel, 1)),
+            onError = RxFunctionAdapter(26, WithdrawalStateHandler(viewModel, 2)),
+            onFinally = ActionDispatcher(viewModel, 9)
+        )
+        viewModel.disposables.add(observer)
+    }
+
+    private fun readWithdrawal(activity: WithdrawalActivity): WithdrawalModel {
+        val viewModel = activity.viewModel
         // Without an account, accountId stays null instead of becoming 0 as in the top up.
         val accountId = (viewModel.account.value as AccountListModel?)?.id
         val amount = viewModel.amountInput.source.value.orZero()
         val date = viewModel.date.value as LocalDate?
         val notes = viewModel.notes.value as String?
-        val model = WithdrawalModel(accountId, amount, date, notes)
-        val request = WithdrawalRepository.withdrawalBalance(model)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // This uses the same arrangement as the other two requests, with the withdrawal handlers
-        // and finally kind 9.
-        val started = DoOnSubscribeTask(request, RxFunctionAdapter(24, WithdrawalStateHandler(viewModel, 0)))
-        val finished = FinallyTask(started, ActionDispatcher(viewModel, 9), 0)
-        val observer = CallbackObserver(
-            RxFunctionAdapter(25, WithdrawalStateHandler(viewModel, 1)),
-            RxFunctionAdapter(26, WithdrawalStateHandler(viewModel, 2))
-        )
+        return WithdrawalModel(accountId, amount, date, notes)
+    }
+
+    /**
+     * Starts [request] for the top-up, transfer and withdrawal handlers. [onStart] runs on
+     * subscribe, [onNext] and [onError] form the observer pair, and [onFinally] runs when the
+     * stream ends. The caller keeps the returned observer in its view model's disposables, which
+     * lets the view model cancel the request when they are cleared.
+     */
+    private fun <T : Any> subscribeRequest(
+        request: Observable<T>,
+        onStart: RxFunctionAdapter,
+        onNext: RxFunctionAdapter,
+        onError: RxFunctionAdapter,
+        onFinally: ActionDispatcher
+    ): Disposable {
+        val started = DoOnSubscribeTask(request, onStart)
+        val finished = FinallyTask(started, onFinally, 0)
+        val observer = CallbackObserver(onNext, onError)
         finished.subscribe(observer)
-        val disposables = viewModel.disposables
-        disposables.add(observer)
-        disposables.add(observer)
+        return observer
     }
 
     private fun doDispatch19() {
